The mobile number field on a deno offer row only accepts the bare 11-digit form. A number pasted or picked from contacts as +8801712345678 or 01712-345678 shows a warning and reaches the item in that form, although it is a valid number. Complete numbers written with the country code or with separators should be accepted, and the recharge should receive the plain 11-digit number.

The watcher takes `text.toString()` as `enteredPhone`, writes it to the item's `mobileNo`, and then validates that same string. The comment above `onTextChanged` gives the rules: the text must start with "01" and have 11 digits. Address books commonly hold numbers with the country code, or with spaces and hyphens, and the field is fed by the contact picker as well as by typing. Such a number is correct for the user but fails the rules, and the item carries the raw string onwards.

Take "+8801712345678". Today it is stored as it stands, and because it does not start with "01" it gets the 01 warning, just as "12345" does. With the conversion in place, `enteredPhone` becomes "01712345678", which is what the item stores and what the existing checks accept. "01712-345678" is 12 characters long, so today it gets the 11-digit warning. It also becomes "01712345678".

I want the conversion to happen once, where `enteredPhone` is assigned, so that the stored value and the validated value cannot differ. Loosening the checks alone would silence the warning but still pass the raw string to the recharge. Rewriting the field's text inside the watcher would trigger the watcher again and move the cursor while someone is typing. I therefore leave the visible text alone until the row is next bound, when the field is filled from `mobileNo` and shows the 11-digit form. Cleaning the number where the contact result arrives would miss pasted text.

The conversion must apply only to a complete number. If every leading "880" were rewritten, a half-typed "8801" would be stored as "01" and come back changed after the row is recycled. So I match the whole string once separators are dropped: an optional "88", "+88" or "0088", then "01" and nine more digits. Anything else is returned untouched, so "0171" and "12345" are stored and warned about as before. Whitespace, hyphens and parentheses count as separators. I write the digit class as `[0-9]`, because `\d` can match other scripts' digits on Android and the result should be plain ASCII. A converted number converts to itself, so writing it back on a later bind is harmless.

A test should pin down that "+8801712345678", "8801712345678", "008801712345678" and "01712-345678" all leave "01712345678" in `mobileNo` with no error, and that "8801", "12345" and an empty text are stored unchanged. Callers that read `mobileNo` will notice that complete numbers now arrive in the 11-digit form, which is probably what the recharge request expects. It still has to be checked that the row layout sets no maximum length on the field, since that would cut a longer number before the watcher receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows the same DenoDriveV2 offers, but each row also has a mobile number field whose text is
- * written back into the item's mobileNo. The number therefore survives recycling and is on the
+ * written back into the item's mobileNo, with a complete number that has a country code or
+ * separators reduced to its 11 digits. The number therefore survives recycling and is on the
  * item when the recharge button reports it to onClick. A text watcher is attached once per holder
  * and checks the number as it is typed, showing the matching error on tilMobileNumber. bind dims
  * zero-valued details and picks card and text colours from PreferenceManager.currentThemePosition
@@ -54,6 +55,20 @@
         holder.bind(data)
     }
 
+    // A complete mobile number, optionally preceded by 88, +88 or 0088. The group holds the
+    // 11-digit local form. [0-9] is used because \d may also match non-ASCII digits.
+    private val completeMsisdn = Regex("""(?:(?:\+|00)?88)?(01[0-9]{9})""")
+
+    /**
+     * Returns the 11-digit form of a complete number, so "+880 1712-345678" gives "01712345678".
+     * Any other text, such as a half-typed number, is returned unchanged.
+     */
+    private fun toLocalMsisdn(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        val match = completeMsisdn.matchEntire(compact) ?: return text
+        return match.groupValues[1]
+    }
+
     inner class MyiTopUpVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.deno_drive_item_v2, parent, false)) {
 
@@ -81,7 +96,8 @@
 
                 }
 
-                // Each change stores the text, clears any error, and then checks the text. An
+                // Each change passes the text through toLocalMsisdn, stores the result, clears any
+                // error, and then checks the result. An
                 // empty text leaves no error. "0" (length 1) and "0171" (not 11 digits) both show
                 // the 11-digit warning. "12345" shows the 01 warning. An 11-digit text starting
                 // with "01" shows an error only if Patterns.PHONE rejects it.
@@ -89,10 +105,11 @@
                     // Any exception from the item lookup or validation is caught and ignored, so a
                     // failing check leaves the typed text without an error.
                     try {
-                        val enteredPhone: String = text.toString()
-                        // The text is stored before validation, so partial or invalid entries are
-                        // kept on the item too, and the number restored in bind is exactly what
-                        // was typed.
+                        val enteredPhone: String = toLocalMsisdn(text.toString())
+                        // The number is stored before validation, so partial or invalid entries
+                        // are kept on the item exactly as typed. A complete number is restored in
+                        // bind in its 11-digit form. The field itself is not rewritten here, as
+                        // that would fire this watcher again and move the cursor.
                         items[absoluteAdapterPosition].mobileNo = enteredPhone
                         context.hideErrorInTextField(tilMobileNumber!!)
                         if(enteredPhone.isNotEmpty() && enteredPhone != "") {
